Once a payment method is settled or the user goes back, and order detail is the current destination again, the payment method screen can still deliver taps while it animates away. Each late tap is handled in full today. A second tap on another recent method replaces the one just chosen, a tap on a card option opens a payment screen over order detail, and a second back press acts on order detail itself. Actions that arrive after the return to order detail should have no effect, so the first choice stands. Normal taps must behave as they do now.

The handler's invoke goes straight into when (action) and never asks where navigation currently stands. Three branches settle on a method: QRClick, SelectRecentlyPaymentMethodClick and LinkClick. Each one updates activity.viewModel.input and then calls navController.popBackStack("orderDetail", false). That pop takes effect in the back stack at once, but Compose navigation keeps the outgoing screen composed while its exit transition runs. A tap during that time still reaches invoke, which treats it like the first one.

The settling branches suffer most, because the update comes before the pop. Suppose the user taps recent card A and then, while the screen is fading, touches card B. Under the present lines, A is passed to updatePaymentMethodAfterChangedAllPayment and the stack returns to orderDetail. Then B is passed to the same function, and the second popBackStack finds nothing above orderDetail to remove. The order ends up with B, although the screen was already closing on A. With the new check, the second call sees orderDetail as the current destination and returns before any branch runs, so only A is applied.

BackClick has a similar problem. It calls activity.onBackPressedDispatcher.onBackPressed(), which acts on whatever is on top at that moment. If the first press returns to orderDetail, a quick second press is applied to orderDetail and probably leaves the activity altogether. The check therefore belongs at the top of invoke, where it covers every action, and not only inside the settling branches. It also stops a late tap from opening a further payment screen over the order, as the branch ending in navigateToAddCreditCard would do.

I considered a boolean that is set when a method is settled, but it depends on how long the handler lives. The payment method route constructs it with navController, activity and the navigation actions, and I would have to check whether that instance is remembered. If it is rebuilt on recomposition, the flag is lost; if it outlives one visit to the screen, the flag blocks the next visit. Testing the result of popBackStack is no better, because the view model has already been updated by then. Asking navController.currentDestination for its route needs no state and gives the right answer for any instance.

The route string is now needed for the comparison as well as for the pops, and the two must agree or the check silently does nothing. I therefore put it in one private constant, ORDER_DETAIL_ROUTE, and move the shared ending of the three settling branches into a private settleMethod. That function runs the given update first and pops second, with inclusive still false, so the order of effects for a normal tap is the same as today. It is inline, and action is a function parameter, so the smart cast that action.card relies on still holds inside the lambda.

Some cases need care. If currentDestination is null, the comparison is false and the action is handled as before. If orderDetail is not on the back stack at all, the pop still has no effect and its result is still ignored; I leave that alone. The check assumes that the payment method screen is a destination of its own above orderDetail, which the existing pop already implies. It also assumes that orderDetail is registered under exactly that route, without argument placeholders, and that should be confirmed in the graph. Two quick taps that both open further payment screens are a different matter, because orderDetail is not the current destination then, so they behave as they do today.

A test should put a payment destination above orderDetail, send SelectRecentlyPaymentMethodClick with card A and then with card B, and assert that the view model input receives only A. It should also send QRClick followed by BackClick and assert that the back dispatcher is never called. A third case should send each settling action once from the payment destination and assert one update followed by a return to orderDetail, so that the check cannot swallow a legitimate first tap.

@@ -2,7 +2,8 @@
  * Turns each payment method screen action into navigation inside the order detail flow. Actions
  * that settle on a method, namely QR, a recent method or a link, update the activity view model
  * and then pop back to the orderDetail destination. The remaining actions either go back or open
- * further payment screens.
+ * further payment screens. Once orderDetail is the current destination again, every action is
+ * ignored, because it can only come from a payment method screen that is still animating away.
  */
 package app.ui.callbacks8
 
@@ -16,6 +17,9 @@
 import com.zalvator.model.model.payment.v2.PaymentMethodChannel
 import com.zalvator.model.model.payment.v2.RecentPaymentMethodModel
 
+// The destination that settled actions return to, and the one that marks the screen as left.
+private const val ORDER_DETAIL_ROUTE = "orderDetail"
+
 class PaymentMethodActionHandler(
     val navController: NavHostController,
     val activity: OrderDetailComposeActivity,
@@ -23,6 +27,10 @@
 ) : (PaymentMethodAction) -> Unit {
 
     override fun invoke(action: PaymentMethodAction) {
+        // The outgoing screen still receives taps during its exit transition. Handling them would
+        // replace the settled method or navigate away from orderDetail.
+        if (isBackOnOrderDetail()) return
+
         when (action) {
             // Going through the back dispatcher rather than finish lets any registered back
             // callbacks handle the press.
@@ -43,24 +51,32 @@
                 }
             }
 
-            is PaymentMethodAction.QRClick -> {
+            is PaymentMethodAction.QRClick -> settleMethod {
                 activity.viewModel.input.updatePaymentMethodAfterChangedAllPayment(
                     RecentPaymentMethodModel(PaymentMethodChannel.QR)
                 )
-                // Passing inclusive false keeps orderDetail itself and removes only the
-                // destinations above it.
-                navController.popBackStack("orderDetail", false)
             }
 
-            is PaymentMethodAction.SelectRecentlyPaymentMethodClick -> {
+            is PaymentMethodAction.SelectRecentlyPaymentMethodClick -> settleMethod {
                 activity.viewModel.input.updatePaymentMethodAfterChangedAllPayment(action.card)
-                navController.popBackStack("orderDetail", false)
             }
 
-            is PaymentMethodAction.LinkClick -> {
+            is PaymentMethodAction.LinkClick -> settleMethod {
                 activity.viewModel.input.flowUpdatePaymentMethods()
-                navController.popBackStack("orderDetail", false)
             }
         }
     }
+
+    // Updates the view model first and only then returns to orderDetail. From that point on,
+    // isBackOnOrderDetail holds and later actions are dropped.
+    private inline fun settleMethod(update: () -> Unit) {
+        update()
+        // Passing inclusive false keeps orderDetail itself and removes only the
+        // destinations above it.
+        navController.popBackStack(ORDER_DETAIL_ROUTE, false)
+    }
+
+    // The back stack changes as soon as the pop is made, before the exit transition has ended.
+    private fun isBackOnOrderDetail(): Boolean =
+        navController.currentDestination?.route == ORDER_DETAIL_ROUTE
 }
